The note reply handler saves and reports new notes in whatever order the server lists them. If the server answers with ids "103" then "101", note 103 is saved before 101 and the sync controller is told ["103", "101"]. Anything downstream that treats the last saved or last reported note as the newest sees the wrong one. It also has to sort the list itself. Notes from one reply should be saved and reported from lowest to highest id, read the same numeric way as the existing "newer than stored" filter. The server's reply should stay as it is.

Today handleSimpleData reads the stored id through manager.noteProvider.getTableName() and parses it into n_id. It then walks itemList.getItems() by index in the order the server delivered them. Every item whose parsed id is greater than n_id and that hasPush does not find is passed to savePush and appended to notesIds. At the end the whole notesIds list goes to NoteManager.sync.onNotesReceived. Nothing in that path imposes an order, so both the order of saves and the order of the reported list are simply the server's order.

That leaks a server detail into the client. Each item is handled on its own, so there is no correctness problem inside this loop. Still, a store that grows in save order, or a controller that takes the last id of the list as the newest note, would get it wrong whenever the server does not list items ascending. The callback already decides which notes count as newer by reading ids as numbers. Putting them in that same numeric order is the natural next step, and it belongs here rather than in every consumer.

I want the ordering to use exactly the reading the filter uses: StringUtils.parseLongOrDefault(id, 0). Otherwise "sorted" and "newer" could disagree. A plain string sort would be wrong for this reason, since it puts "1000" before "999". So I add one comparator over UpdateInfo that parses getMessage() with that call and compares the two longs. I write the comparison out by hand instead of calling a newer library helper, to stay in the style of the file, which still spells out type arguments as in new ArrayList<String>(). I keep it as a private static final anonymous Comparator on the class because it has no state and no other use.

I sort a copy rather than the list returned by getItems(). That list belongs to the parsed reply object and may be unmodifiable or shared. Sorting it in place would either throw or quietly reorder someone else's data. If it threw, the catch would log the exception, and the callback would never reach onNotesReceived for that reply. So the loop builds a new ArrayList from items, sorts it, and iterates over the copy. The early return for an empty reply stays before all this, so an empty reply still reports an empty list exactly as now.

Collections.sort is stable, and that decides ties. Items whose ids parse to the same number keep their server order, for example "101" and "0101", or "abc" and "0", which both read as 0. For the pair that can pass the filter, the outcome for saving is unchanged: whichever came first from the server is still handled first, and hasPush sees the same sequence as before. Unparseable ids read as 0 and sort to the front. They are still never saved unless the stored id is negative, because the filter is untouched. The log line "return packet id : " now prints ids in sorted order too. That is the only other visible difference.

Here is an example with a stored id of "100" and a reply of "103", "99", "101". Now: 103 passes and is saved, 99 fails, 101 passes and is saved, and onNotesReceived gets ["103", "101"]. After the change the loop sees "99", "101", "103". It saves 101 and then 103 and reports ["101", "103"]. With a reply of "1000", "999" and a stored id of "0", the current lines report ["1000", "999"] and the new ones report ["999", "1000"], which a text sort would have got wrong.

Beyond the loop, the header comment says the callback "reports the stored ids" to the controller. I extend it to say they come lowest id first, so it does not undersell the new guarantee. The new imports are Collections and Comparator from java.util, next to the existing ArrayList and List. Callers are unaffected. NoteManager still builds the callback with new NoteMessageCallback(this), and handleError is untouched.

A test should feed a reply whose ids are out of order and check that savePush calls and the list given to onNotesReceived are ascending. It should include ids of different lengths, such as "999" and "1000", to pin numeric ordering. It should include two ids that parse equal, to pin that the server's relative order is kept. It should also check that the reply's own item list is not modified.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the note request from NoteManager.fetchLatestNote. It clears the
  * controller's preparing flag, stores each returned note newer than the stored id and not yet
- * saved, and reports the stored ids to NoteSyncController.onNotesReceived.
+ * saved, and reports the stored ids to NoteSyncController.onNotesReceived. Notes are saved and
+ * reported from the lowest id to the highest, whatever order the server lists them in.
  */
 package app.util;
 
@@ -9,9 +10,26 @@
 import com.fenrovel.xml.protocol.ProtocolErrorPackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class NoteMessageCallback implements IProtocolCallBack {
+    // Orders items by the same numeric reading of their ids that the newer-than filter uses, so
+    // "999" comes before "1000" and unparseable ids, read as 0, come first. Used with a stable
+    // sort, so items that read as equal, such as "101" and "0101", keep the server's order.
+    private static final Comparator<UpdateInfo> ID_ORDER = new Comparator<UpdateInfo>() {
+        @Override
+        public int compare(UpdateInfo a, UpdateInfo b) {
+            long idA = StringUtils.parseLongOrDefault(a.getMessage(), 0);
+            long idB = StringUtils.parseLongOrDefault(b.getMessage(), 0);
+            if (idA < idB) {
+                return -1;
+            }
+            return idA == idB ? 0 : 1;
+        }
+    };
+
     final NoteManager manager;
 
     NoteMessageCallback(NoteManager manager) {
@@ -51,8 +69,12 @@
             // items "99", "101" and "abc" give 99, 101 and 0, so only 101 is saved, and only if
             // hasPush does not already find it.
             long n_id = StringUtils.parseLongOrDefault(noteId, 0);
-            for (int i = 0; i < items.size(); i++) {
-                UpdateInfo updateInfo = items.get(i);
+            // Work on a sorted copy: the reply's own list is left as delivered, and notes are
+            // saved and reported from the lowest id to the highest.
+            List<UpdateInfo> sortedItems = new ArrayList<UpdateInfo>(items);
+            Collections.sort(sortedItems, ID_ORDER);
+            for (int i = 0; i < sortedItems.size(); i++) {
+                UpdateInfo updateInfo = sortedItems.get(i);
                 String noteid = updateInfo.getMessage();
                 NoteManager.logger.info("return packet id : " + noteid);
                 long noteId2 = StringUtils.parseLongOrDefault(noteid, 0);
